The promotion tests repeat the same steps by hand. Each test that expects success presses confirm and then waits for the screen to close, and only the VIP test checks the success toast. Finding the VIP card is written out inline as a pager loop. If no card with that name exists, the test dies with a bare NullPointerException, which says nothing about what was missing. The steps a user takes, picking a format and confirming, should read as single steps. Every successful promotion should be checked the same way. A missing format card should fail with a message that names it.

The class has one shared setup, `openPromotion`, which signs in as the seller, uploads a car and reaches `TypeChangeActivity` through the upgrade card. After that, each test drives the promotion screen with raw view calls. `confirmingVipMakesTheListingVip` takes the `ViewPager`, calls `setCurrentItem(3, false)` and `idle()`, then loops over the pager's children. It compares `text(child, R.id.name)` with `a.getString(R.string.vip)` and keeps the last match in a local `vip`. It clicks that card, clicks `R.id.confirm`, waits with `idleUntil(a::isFinishing)` and asserts the `post_up_success` toast. `confirmingStraightAwaySendsTheShownFirstFormat` repeats the confirm click and the wait but never asserts the toast. `aSecondPromotionWithinADayIsRefusedWithTheHoursToWait` uses the same confirm click and then waits on a different toast.

The main weakness is that "confirm and expect success" is written twice, and the two copies have drifted. One copy checks the success toast and the other does not. Nothing in the second test explains this. Both tests expect the screen to finish after a successful promotion, so both should confirm that success was announced. Pulling the sequence into one helper that clicks confirm, waits for `isFinishing` and asserts `post_up_success` removes the duplication. It also gives the plain-format test a check it lacks today. That fits the rule that a test file only gains checks.

The second weakness is the card search. The comment above `vip.performClick()` admits that a missing card ends the test with a throw. That throw is a NullPointerException with no hint of which name was being looked for. A helper that takes the activity, the page and the string resource of the card's name can do the page move, the idle and the search. It can then fail with `assertNotNull("no card named " + wanted, card)` before clicking. The failure gets clearer and the test body drops to one line that says what the user does: pick the VIP format on page 3. The loop keeps its current behaviour of letting the last matching child win, so nothing changes when a card is found.

I also want a tiny `confirm` helper that only clicks `R.id.confirm`. The success helper calls it, and the refusal test calls it directly, because that test must not wait for finishing. It waits for the `post_up_wait` toast with 24 and then asserts `assertFalse(a.isFinishing())`. Keeping the bare click separate from the success path means the refusal test reads in the same terms as the others without taking on assertions that would be wrong for it.

I could fold the confirm click into `openPromotion` or give it a flag, but that hides the one step that differs between the tests. I could also make the card search return the view and leave the click to the caller. However, the only use today is to click what was found, and "pick a format" is the action a user performs, so the helper does both. The page number stays a parameter rather than being hardwired, because it describes the pager's layout and belongs to the test that relies on it.

The helpers use only what the file already calls. These are `findViewById`, `setCurrentItem`, `idle`, `text`, `getString`, `performClick`, `idleUntil` and `ShadowToast.showedToast`. The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the other assertion imports. None of the helpers throws a checked exception, so they need no `throws` clause. The test methods keep `throws IOException` for `openPromotion` and the direct API call.

Take the VIP test where the pager builds a child whose name reads the `vip` string. Today the loop sets `vip` to that child, the click selects it, confirm is pressed, the activity finishes, the success toast is checked and `getPriv()` is 1. With the helpers, the same child is found by the same comparison, clicked, confirmed and checked, and `getPriv()` is still asserted to be 1. If the pager had no such child, today the test stops at `vip.performClick()` with a NullPointerException. Afterwards it stops at the assertion with the message "no card named" followed by the resolved VIP string.

In the plain-format test, confirming straight away currently only requires the activity to finish and `getPriv()` to be 0. Afterwards the activity must also have shown the `post_up_success` toast, and `getPriv()` must still be 0. That is a stricter check of the same flow. The comment about the plain format giving no term stays next to the assertion it explains.

The refusal test keeps its order exactly. It promotes through `Controller.getApi().postUp(1, token, 2)` and asserts code 1, presses confirm through the new helper, waits for the 24-hour toast, asserts the activity is not finishing and asserts `getPriv()` is 3. Only the spelling of the click changes.

The class header still holds. It says choosing VIP gives 1, confirming the first format gives 0, and a second promotion is refused with 3 left. The inline comment on the pager loop moves into the helper's Javadoc. The comment that the test fails on a missing card becomes the assertion message instead.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,32 +44,48 @@
         return show(TypeChangeActivity.class, intent);
     }
 
+    /**
+     * Moves the pager to the given page without animation and taps the card the pager has built
+     * under the given name, failing with that name if no such card exists.
+     */
+    private void pickFormat(TypeChangeActivity a, int page, int name) {
+        ViewPager pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        idle();
+        String wanted = a.getString(name);
+        View card = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (text(pager.getChildAt(i), R.id.name).equals(wanted)) card = pager.getChildAt(i);
+        }
+        assertNotNull("no card named " + wanted, card);
+        card.performClick();
+    }
+
+    /** Taps the confirm button of the promotion screen. */
+    private void confirm(TypeChangeActivity a) {
+        a.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Confirms, waits for the screen to close and checks that success was announced. */
+    private void confirmSuccessfully(TypeChangeActivity a) {
+        confirm(a);
+        idleUntil(a::isFinishing);
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.post_up_success)));
+    }
+
     @Test
     public void confirmingVipMakesTheListingVip() throws IOException {
         TypeChangeActivity a = openPromotion();
-        ViewPager pager = a.findViewById(R.id.pager);
-        // Moves to page 3 without animation; the loop then finds the VIP card by its name among
-        // the children the pager has built.
-        pager.setCurrentItem(3, false);
-        idle();
-        View vip = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.name).equals(a.getString(R.string.vip))) vip = pager.getChildAt(i);
-        }
-        // If no child is named vip, this throws and the test fails.
-        vip.performClick();
-        a.findViewById(R.id.confirm).performClick();
-
-        idleUntil(a::isFinishing);
-        assertTrue(ShadowToast.showedToast(a.getString(R.string.post_up_success)));
+        // Page 3 holds the VIP format among the cards the pager has built.
+        pickFormat(a, 3, R.string.vip);
+        confirmSuccessfully(a);
         assertEquals(1, firstCar().getPriv());
     }
 
     @Test
     public void confirmingStraightAwaySendsTheShownFirstFormat() throws IOException {
         TypeChangeActivity a = openPromotion();
-        a.findViewById(R.id.confirm).performClick();
-        idleUntil(a::isFinishing);
+        confirmSuccessfully(a);
         // The plain format gives no term; the urgent page, built beside it, would give one.
         assertEquals(0, firstCar().getPriv());
     }
@@ -80,7 +97,7 @@
         // server accepted it.
         assertEquals(1, Controller.getApi().postUp(1, token, 2).execute().body().getCode());
 
-        a.findViewById(R.id.confirm).performClick();
+        confirm(a);
         // The toast names 24 hours because the earlier promotion has only just happened.
         idleUntil(() -> ShadowToast.showedToast(a.getString(R.string.post_up_wait, 24)));
         assertFalse(a.isFinishing());
